The vaccine card screen wraps very small actions in a lot of callback scaffolding. Showing or hiding a loader, rebinding the card, going back or opening the finished PDF each take several lines of class and method declaration around one useful statement, and the PDF task declares string inputs and progress that it has no use for. Make these callbacks short enough that the action and its order on the UI thread are obvious at a glance. Users and the presenter must see no difference: same dialogs, same messages, same order, same threads.

The fragment hands work to the UI thread in five places, and each time it spells out an anonymous Runnable: the type, an @Override, a run signature, one statement, and two closing lines. The statement is the only part that carries meaning. In showVaccineCard, for example, six lines exist to say that bindVaccineCard should run on the UI thread. The reader has to step over the declaration each time to find that out.

The dialog for a card with no qualifying dose is the worst case, because it nests one such class in another. A View.OnClickListener holds an onClick method, which dismisses the dialog and then creates a Runnable whose run method calls handleBack. Two useful statements end up at two different depths. The order matters here, dismiss first and navigate second, and the nesting makes that order harder to see than it should be.

Both interfaces have a single abstract method, so a lambda expresses them directly. For the dialog I use a block lambda taking view, with the dismissal and the posted navigation as two adjacent statements. For the other places an expression lambda is enough. I considered a small private helper that takes a Runnable and posts it, but it would only hide runOnUiThread, which is already a clear name, and callers would still need something to pass in.

The main thing to verify when swapping an anonymous class for a lambda is what this and unqualified names mean. None of these bodies uses this explicitly. The calls to getMainActivity, getActivity and bindVaccineCard are the fragment's own, and they resolve to the fragment in both forms. They are also still evaluated when the callback runs, not when it is created, so a getActivity call inside a posted body keeps its present timing. That matters around detachment, and I do not want to move it.

The download code has a related kind of clutter. The task is declared as AsyncTask with String for parameters, progress and result, although only the result is a meaningful string. It is started with an empty string that serves as a placeholder, while the work uses the two captured bitmaps rather than args. Void for the first two type arguments, and a call to execute with nothing in it, say honestly that the task takes no input and reports no progress.

I keep AsyncTask itself. Replacing it with an executor and a handler would be the larger modernisation, but it would raise separate questions about queueing, thread lifetime and what happens when the fragment goes away in the middle of a download. Those are behaviour questions, and the aim here is that nothing observable moves. AsyncTask has two abstract-style hooks in use, one for the background and one for the result, so it cannot become a lambda and stays as an anonymous class.

The final modifiers on frontCardBitmap, backCardBitmap and errorMessage belong to the same older style. They are there so that inner classes may capture the values. None of the three is reassigned, so they are effectively final and can be captured without the keyword, by the remaining task class as well as by the lambdas. Dropping final from the errorMessage parameter does not alter the method's signature, so code that calls displayError is unaffected.

Take displayError with the message "Timeout". Under the present lines it logs the message, hides the loader on the current thread, and posts a Runnable that calls showErrorMessage("Timeout"). Under the new lines the log text, the hideLoading call and the posted showErrorMessage("Timeout") come in the same order, and only the wrapper around the last call is shorter. The presenter calls this method and showVaccineCard with one argument each, and both calls keep compiling as they stand.

For the download, suppose the task yields the path "/cards/a.pdf". Today that passes the check before the overlay, and a Runnable opens PDFViewerFragment with that path and the mode "PDF_MODE_FILE_URI_WITH_SHARE". The new lines pass the same two values to the same newInstance call. A null path returns before that point in both forms, so no overlay is opened. I leave the identity comparison with the empty string in that check alone, since altering it could change which paths are rejected.

The comments need a little care. The one about the viewer offering sharing currently sits inside the run method, so it moves up to stand directly above the single statement it describes. The comment in displayError about which call runs where remains true, as does the one above the snapshots: showing the indicator is still posted, and both captures still happen right away on the calling thread before the task starts. No import changes are needed, because View and AsyncTask both remain in use.

Two assumptions remain to be checked by building. Lambdas and capture without final need Java 8 language support, which the project probably has. The dialog method also has to accept a View.OnClickListener in its last position without another overload that a one-parameter lambda would fit equally well. That is probably the case, given that a listener of that type is passed there now, and the compiler would reject an ambiguous call rather than choose silently.

A test should pin behaviour rather than form. With no qualifying dose, pressing OK should dismiss the dialog and then call handleBack once. displayError should hide the loader and deliver its message unchanged to showErrorMessage on the UI thread. A successful download should open exactly one overlay for the path it produced, and a failed one should open none. These checks should pass both before and after the change, which is the point of keeping it to the shape of the callbacks.

@@ -152,18 +152,9 @@
         // With no qualifying dose the card is left unfilled and an OK dialog is shown; pressing OK
         // closes the dialog and navigates back on the UI thread.
         if (dataList.isEmpty() || dataList.get(0) == null) {
-            getMainActivity().showDialog(1, getString(R.string.result_title), null, getString(R.string.no_vaccination_record_message), getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getMainActivity().dismissDialog();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DashboardNavigator.getInstance(getActivity()).handleBack();
-                        }
-                    });
-
-                }
+            getMainActivity().showDialog(1, getString(R.string.result_title), null, getString(R.string.no_vaccination_record_message), getString(R.string.ok), view -> {
+                getMainActivity().dismissDialog();
+                getActivity().runOnUiThread(() -> DashboardNavigator.getInstance(getActivity()).handleBack());
             });
             return;
         }
@@ -293,19 +284,14 @@
         // Showing the loading indicator is posted to the UI thread, while both snapshots are taken
         // right away on the calling thread before the task starts, so only finished bitmaps are
         // used in the background.
-        getActivity().runOnUiThread(new Runnable() {
+        getActivity().runOnUiThread(() -> getMainActivity().showLoading());
+
+        Bitmap frontCardBitmap = captureFrontCard();
+        Bitmap backCardBitmap = captureBackCard();
+
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
-            public void run() {
-                getMainActivity().showLoading();
-            }
-        });
-
-        final Bitmap frontCardBitmap = captureFrontCard();
-        final Bitmap backCardBitmap = captureBackCard();
-
-        AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... args) {
+            protected String doInBackground(Void... args) {
                 try {
                     ByteArrayInputStream frontCardStream = toPngStream(frontCardBitmap);
                     ByteArrayInputStream backCardStream = toPngStream(backCardBitmap);
@@ -327,19 +313,14 @@
                 if (filePath == null || filePath == "") {
                     return; //failed to generate pdf
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The file path opens in the PDF viewer in a mode that also offers
-                        // sharing.
-                        DashboardNavigator.getInstance(getActivity()).showOverlay(PDFViewerFragment.newInstance(filePath, "PDF_MODE_FILE_URI_WITH_SHARE"));
-                    }
-                });
+                // The file path opens in the PDF viewer in a mode that also offers sharing.
+                getActivity().runOnUiThread(() ->
+                        DashboardNavigator.getInstance(getActivity()).showOverlay(PDFViewerFragment.newInstance(filePath, "PDF_MODE_FILE_URI_WITH_SHARE")));
             }
 
         };
 
-        asyncTask.execute("");
+        asyncTask.execute();
     }
 
     /**
@@ -385,17 +366,12 @@
     }
 
 
-    public void displayError(final String errorMessage) {
+    public void displayError(String errorMessage) {
         Logger.log("showErrorMessage : errorMessage : " + errorMessage);
         getMainActivity().hideLoading();
         // hideLoading runs on the current thread, while the error message is posted to the UI
         // thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getMainActivity().showErrorMessage(errorMessage);
-            }
-        });
+        getActivity().runOnUiThread(() -> getMainActivity().showErrorMessage(errorMessage));
     }
 
     public void showVaccineCard(COVIDVaccineCardResult result) {
@@ -403,12 +379,7 @@
         // The result is stored before binding so that onActivityCreated can reuse it if the view
         // is rebuilt.
         this.cardResult = result;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bindVaccineCard();
-            }
-        });
+        getActivity().runOnUiThread(() -> bindVaccineCard());
     }
 
     @OnClick
